An order value can be wider than the slot the order message gives it, and nothing tells the caller. A client address may be IPv6 but has 15 characters, a volume has 8, and long prices are cut to 17. A value that does not fit can put wrong data into the order. Callers need a way to learn, before sending, which fields do not fit, by field name and in message order. The documented positions also need to be consistent and complete. The message that is sent must not change, and nothing may be refused automatically.

getMsg writes the order as one run of fixed-width fields, so the receiver can only find a value by its position. That works as long as each value fits its slot. The code formats each value to a width and appends it, and at no point does it compare the length of a value with the room available.

The client address shows the gap most clearly. The field's own comment says it may hold IPv6, yet getMsg formats it to 15 characters, which is enough for a dotted IPv4 address and no more. A fully written IPv6 address takes 39. The order entry panel fills this field straight from the applet's client address, so the length is decided by the user's network and not by anything typed into the form.

What then happens depends on KnFormat. The two price fields are formatted to 17 and then cut with substring(0,17), and the remark beside them speaks of a formatted length of 19. That suggests KnFormat.toString pads short text but hands long text back whole, though this still has to be checked. If so, an overlong client address pushes the password and everything behind it to the right. If KnFormat cuts instead, the tail of the address is lost. Either way the caller should know, so I want a check that does not depend on which is true.

For that reason I measure the raw values from the getters and not the formatted result. A raw value longer than its slot is a problem under both behaviours, whereas a formatted value would look fine if the formatter had already cut it. The new getOversizedFields compares each value with the width getMsg uses and returns the names of those that do not fit, in message order. An empty array means that every checked value fits.

The other obvious route is to have getMsg cut everything, as it does for the prices, or throw. I reject both. Cutting an account or a volume turns a visible fault into a plausible but wrong order, and throwing would stop orders that go out today. It also isn't for this class to decide whether an overlong client address should block a trade. The entry panel already runs its own cross check on side, volume and other values before an order goes on, so a query it can call next to that suits the program better.

The check is only worth having if it uses the same widths as the writer. Today they are bare numbers inside the append calls, and a second set of literals would drift away from the first sooner or later. I therefore give each formatted width a name in one layout block and use those names in both places. The values are the ones that stand there now, and the write sequence is the same, so the message comes out the same.

Collecting the layout also settles the position remarks. Beside the first two fields they read 1:1 and 2:3, which counts from one. The trader ID then reads 4:10, although one character plus three puts it at position 5, so from there on the numbers count from zero. The last three fields have no position at all. In the layout block every position counts from one, the trader ID starts at 5, the expiry day starts at 245, and the whole message is 248 characters when all values fit.

Take a volume of 123456789. At present getMsg passes it to KnFormat.getLong with width 8 and the caller gets bytes back with no hint of trouble. With the check, String.valueOf gives nine characters, nine is more than eight, and the result contains "volume". A volume of 12345678 has exactly eight and isn't named, because the comparison is strictly greater than the width. A minus sign takes a position too, so it counts.

Prices need a rule of their own, because the cut at 17 is deliberate and the fields behind them do not move. For "1234567890.12345678", which is 19 characters, the formatted text probably comes back whole and the message carries "1234567890.123456", so the digits 78 vanish. The check looks at what lies beyond the seventeenth character and names the field if anything but blanks is there. Trailing blanks are harmless in a field that is cut, so they are let through. Trailing zeros are reported, since telling a harmless decimal zero from a significant one would need real number parsing.

The other text fields get no such allowance. They are not cut here, so an extra trailing blank may shift what follows just as a letter would. The extended prices belong to this group even though they are also 17 wide, because getMsg does not apply substring to them.

The expiry date is the one value that getMsg trims first, so the check has to trim it as well, or it would complain about spaces that are never sent. getMsg calls trim directly and therefore needs the date to be set. The check should be callable on an order that is still being filled in, so it treats a missing date, like any other missing text, as something that cannot be too wide. I leave getMsg's own demand for a date as it is.

Fields held in a char always take one position and are not checked, and neither is the message type, which is set in code and not by the user. Lengths are counted in characters, matching the widths that are handed to KnFormat. Text that encodes to several bytes per character is a separate matter, because getMsg encodes with the platform default, so the comment on the method says how it measures.

Names go back as a String array using the property names, such as "clientIP", which a screen can map to its own labels. I collect them in a plain List with a cast at the end, since nothing in this code tells me that the build accepts generics. The method only reads through the getters, so asking twice gives the same answer and doesn't touch the order. A subclass that overrides a getter has its own value checked.

A test should fill an order with fitting values, expect an empty array, and compare getMsg with bytes recorded from the current code, which guards the named widths. It should then exceed one slot at a time, with the exact width as the passing neighbour, and set two wide values to pin the order of the names. The prices need a case with trailing blanks and one with lost digits. The expiry date needs one with surrounding spaces and one where it is not set.

@@ -4,7 +4,9 @@
  * call getMsg, which writes them in one fixed sequence; subclasses such as Oae inherit that layout
  * and differ in type. getMsgData and equals form a pair keyed on trader ID. The first builds an
  * Obt holding only traderID, and the second accepts an Obt whose traderID matches. The string
- * constructor only passes its text to OrderMessageBase.
+ * constructor only passes its text to OrderMessageBase. The LEN_ constants hold the width of each
+ * formatted field; getMsg writes with them, and getOversizedFields uses them to name the values
+ * that do not fit their slot.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -15,6 +17,9 @@
 import fws.ifisd.utils.Compare;
 import fws.ifisd.utils.KnFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Oat extends OrderMessageBase {
 
     // price types
@@ -25,6 +30,44 @@
      */
     public static final String PRICE_ATO = "ATO   ";
     public static final String PRICE_ATC = "ATC   ";
+
+    /*
+     * Layout of the order message, in characters and in the sequence getMsg writes it. The comment
+     * behind each width is the position where the field starts, counted from 1. Fields without a
+     * width here are written as they are. The message is 248 characters long when every value fits.
+     */
+    // 1: application ID (1 character)
+    // 2: message type (3 characters)
+    private static final int LEN_TRADER_ID = 10;			// 5
+    private static final int LEN_ACC_ID = 10;				// 15
+    private static final int LEN_ACC_TYPE = 1;				// 25
+    private static final int LEN_STOCK_SYM = 8;				// 26
+    // 34: side (1 character)
+    // 35: board (1 character)
+    private static final int LEN_SHOW_PRICE = 17;			// 36
+    private static final int LEN_PRICE = 17;				// 53
+    private static final int LEN_VOLUME = 8;				// 70
+    private static final int LEN_PUBLISH = 8;				// 78
+    // 86: condition (1 character)
+    private static final int LEN_TRUSTEE_ID = 2;			// 87
+    // 89: ordType (1 character)
+    // 90: serviceType (1 character)
+    private static final int LEN_BROKER_ID = 4;				// 91
+    // 95: sendFlag (1 character)
+    private static final int LEN_CLIENT_IP = 15;			// 96
+    private static final int LEN_PASSWD = 10;				// 111
+    // 121: decreaseForeign (1 character)
+    private static final int LEN_EXPIRE_DATE = 8;			// 122
+    private static final int LEN_STOP_INSTRUMENT = 20;		// 130
+    // 150: stopCondition_Condition (1 character)
+    private static final int LEN_STOP_PRICE = 17;			// 151
+    private static final int LEN_EXTEND_SHOW_PRICE = 17;	// 168
+    private static final int LEN_EXTEND_PRICE = 17;			// 185
+    private static final int LEN_INSTRUMENT_SYMBOL = 20;	// 202
+    private static final int LEN_SUB_ACCOUNT = 10;			// 222
+    private static final int LEN_FULL_EXPIRE_TIME = 8;		// 232
+    private static final int LEN_SESSION_STATUS = 5;		// 240
+    private static final int LEN_EXPIRE_DAY = 4;			// 245
 
     /**
      * Starts as the empty string, not null, so getMsg never passes KnFormat a null account unless
@@ -34,7 +77,7 @@
     private String stockSym; 			/* 證券代碼 */
     private String price;
     private String trusteeID;			/* 券商代碼 */
-    private String clientIP; 			/* 客戶IP (may have IPv6) */
+    private String clientIP; 			/* 客戶IP (may have IPv6, which can exceed LEN_CLIENT_IP) */
     private String passwd; 				/* 券商端密碼 */
     private String showprice;
     private long volume;
@@ -163,33 +206,34 @@
         // truncates a longer formatted value but throws StringIndexOutOfBoundsException on a
         // shorter one. accType is concatenated with "" to become a one-character String, so it can
         // go through KnFormat.toString.
-        sbuf.append((char) getAsciiAppID()).        					//1:1
-        	append(getMsgType()).                   					//2:3
-  	        append(KnFormat.toString(getTraderID(), 10)).              	//4:10 
-		    append(KnFormat.toString(getAccID(), 10)).                 	//14:10
-		    append(KnFormat.toString(getAccType() + "", 1)).       		//24:1
-		    append(KnFormat.toString(getStockSym(), 8)).      			//25:8
-		    append(getSide()).                        					//33:1
-		    append(getBoard()).              							//34:1
-		    append(KnFormat.toString(getShowprice(), 17).substring(0,17)).    	//35:17 -> 11.6 only (因為zzzzzzzzzzzzi.zzzzzz內含符號可會有11+6+1+1=19長度)
-		    append(KnFormat.toString(getPrice(), 17).substring(0,17)).        	//52:17 -> 11.6 only (因為zzzzzzzzzzzzi.zzzzzz內含符號可會有11+6+1+1=19長度) 
-        	append(KnFormat.getLong(getVolume(), 8)).         			//69:8
-        	append(KnFormat.getLong(getPublish(), 8)).        			//77:8
-        	append(getCondition()).                   					//85:1
-        	append(KnFormat.toString(getTrusteeID(), 2)).              	//86:2
-        	append(getOrdType()).                     					//88:1
-        	append(getServiceType()).                 					//89:1
-        	append(KnFormat.getLong(getBrokerID(), 4)).       			//90:4
-        	append(getSendFlag()).                    					//94:1
-        	append(KnFormat.toString(getClientIP(), 15)).    			//95:15
-        	append(KnFormat.toString(getPasswd(), 10));   				//110:10
+        sbuf.append((char) getAsciiAppID()).
+        	append(getMsgType()).
+        	append(KnFormat.toString(getTraderID(), LEN_TRADER_ID)).
+        	append(KnFormat.toString(getAccID(), LEN_ACC_ID)).
+        	append(KnFormat.toString(getAccType() + "", LEN_ACC_TYPE)).
+        	append(KnFormat.toString(getStockSym(), LEN_STOCK_SYM)).
+        	append(getSide()).
+        	append(getBoard()).
+        	// 11.6 only (因為zzzzzzzzzzzzi.zzzzzz內含符號可會有11+6+1+1=19長度)
+        	append(KnFormat.toString(getShowprice(), LEN_SHOW_PRICE).substring(0, LEN_SHOW_PRICE)).
+        	append(KnFormat.toString(getPrice(), LEN_PRICE).substring(0, LEN_PRICE)).
+        	append(KnFormat.getLong(getVolume(), LEN_VOLUME)).
+        	append(KnFormat.getLong(getPublish(), LEN_PUBLISH)).
+        	append(getCondition()).
+        	append(KnFormat.toString(getTrusteeID(), LEN_TRUSTEE_ID)).
+        	append(getOrdType()).
+        	append(getServiceType()).
+        	append(KnFormat.getLong(getBrokerID(), LEN_BROKER_ID)).
+        	append(getSendFlag()).
+        	append(KnFormat.toString(getClientIP(), LEN_CLIENT_IP)).
+        	append(KnFormat.toString(getPasswd(), LEN_PASSWD));
 
         
         // Only a message whose type is exactly "Oat" sends its decreaseForeign value here.
         // Subclasses that change the type, such as Oae, always send 'N' whatever decreaseForeign
         // holds.
         if (this.getMsgType().equals("Oat")) {
-            sbuf.append(getDecreaseForeign()); 							//120:1
+            sbuf.append(getDecreaseForeign());
         } else {
             sbuf.append('N');
         }
@@ -197,22 +241,21 @@
         // trim() is called directly on expireDate, which has no default, so it must be set before
         // getMsg (an empty string is enough) or a NullPointerException stops serialization.
         // Surrounding spaces are removed before formatting to width 8.
-        sbuf.append(KnFormat.toString(getExpireDate().trim(), 8)); 		//121:8
-        // The stop-condition, extended-price, instrument and sub-account fields follow with widths
-        // 20, 1, 17, 17, 17, 20 and 10; only the char stopCondition_Condition bypasses KnFormat.
-        sbuf.append(KnFormat.toString(getStopCondition_Instrument(), 20)); //129:20
-        sbuf.append(getStopCondition_Condition());						//149:1 
-        sbuf.append(KnFormat.toString(getStopCondition_Price(), 17)); 	//150:17
-		sbuf.append(KnFormat.toString(getExtendShowPrice(), 17));		//167:17
-        sbuf.append(KnFormat.toString(getExtendPrice(), 17)); 			//184:17 
-        sbuf.append(KnFormat.toString(getInstrument_Symbol(), 20));   	//201:20 
-        sbuf.append(KnFormat.toString(getSubAccount(), 10));   			//221:10
-        // The last three fields, at widths 8, 5 and 4, follow subAccount in this order.
-        // fullExpireTime and sessionStatus fall back to their one-space defaults when never set.
-        sbuf.append(KnFormat.toString(getFullExpireTime(), 8));   		//GTD完整格式
-        sbuf.append(KnFormat.toString(getSessionStatus(), 5));   		//ToSessionStatus
-
-	sbuf.append(KnFormat.toString(getExpireDay(), 4));   		//GTD方式
+        sbuf.append(KnFormat.toString(getExpireDate().trim(), LEN_EXPIRE_DATE));
+        // The stop-condition, extended-price, instrument and sub-account fields follow; only the
+        // char stopCondition_Condition bypasses KnFormat.
+        sbuf.append(KnFormat.toString(getStopCondition_Instrument(), LEN_STOP_INSTRUMENT));
+        sbuf.append(getStopCondition_Condition());
+        sbuf.append(KnFormat.toString(getStopCondition_Price(), LEN_STOP_PRICE));
+        sbuf.append(KnFormat.toString(getExtendShowPrice(), LEN_EXTEND_SHOW_PRICE));
+        sbuf.append(KnFormat.toString(getExtendPrice(), LEN_EXTEND_PRICE));
+        sbuf.append(KnFormat.toString(getInstrument_Symbol(), LEN_INSTRUMENT_SYMBOL));
+        sbuf.append(KnFormat.toString(getSubAccount(), LEN_SUB_ACCOUNT));
+        // The last three fields follow subAccount in this order. fullExpireTime and sessionStatus
+        // fall back to their one-space defaults when never set.
+        sbuf.append(KnFormat.toString(getFullExpireTime(), LEN_FULL_EXPIRE_TIME));	//GTD完整格式
+        sbuf.append(KnFormat.toString(getSessionStatus(), LEN_SESSION_STATUS));		//ToSessionStatus
+        sbuf.append(KnFormat.toString(getExpireDay(), LEN_EXPIRE_DAY));				//GTD方式
 
         // Encoded with the platform default charset, so byte offsets match character positions
         // only when every character is single-byte.
@@ -238,6 +281,45 @@
         return ordType;
     }
 
+    /**
+     * Names the fields whose value is wider than its slot in the message, in message order. The
+     * array is empty when every value fits. The names are the property names, "clientIP" for
+     * example. Call it when the fields are set and before the message is sent, because getMsg
+     * writes such an order without complaint. Widths are compared in characters, not in encoded
+     * bytes. The message type and the fields held in a char are not checked.
+     */
+    public String[] getOversizedFields() {
+        List names = new ArrayList();
+
+        checkText(names, "traderID", getTraderID(), LEN_TRADER_ID);
+        checkText(names, "accID", getAccID(), LEN_ACC_ID);
+        checkText(names, "stockSym", getStockSym(), LEN_STOCK_SYM);
+        checkCutText(names, "showprice", getShowprice(), LEN_SHOW_PRICE);
+        checkCutText(names, "price", getPrice(), LEN_PRICE);
+        checkNumber(names, "volume", getVolume(), LEN_VOLUME);
+        checkNumber(names, "publish", getPublish(), LEN_PUBLISH);
+        checkText(names, "trusteeID", getTrusteeID(), LEN_TRUSTEE_ID);
+        checkNumber(names, "brokerID", getBrokerID(), LEN_BROKER_ID);
+        checkText(names, "clientIP", getClientIP(), LEN_CLIENT_IP);
+        checkText(names, "passwd", getPasswd(), LEN_PASSWD);
+
+        // getMsg trims this field before formatting, so surrounding spaces do not count.
+        String date = getExpireDate();
+        checkText(names, "expireDate", (date == null) ? null : date.trim(), LEN_EXPIRE_DATE);
+
+        checkText(names, "stopCondition_Instrument", getStopCondition_Instrument(), LEN_STOP_INSTRUMENT);
+        checkText(names, "stopCondition_Price", getStopCondition_Price(), LEN_STOP_PRICE);
+        checkText(names, "extendShowPrice", getExtendShowPrice(), LEN_EXTEND_SHOW_PRICE);
+        checkText(names, "extendPrice", getExtendPrice(), LEN_EXTEND_PRICE);
+        checkText(names, "instrument_Symbol", getInstrument_Symbol(), LEN_INSTRUMENT_SYMBOL);
+        checkText(names, "subAccount", getSubAccount(), LEN_SUB_ACCOUNT);
+        checkText(names, "fullExpireTime", getFullExpireTime(), LEN_FULL_EXPIRE_TIME);
+        checkText(names, "sessionStatus", getSessionStatus(), LEN_SESSION_STATUS);
+        checkText(names, "expireDay", getExpireDay(), LEN_EXPIRE_DAY);
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public String getPasswd() {
         return passwd;
     }
@@ -419,6 +501,35 @@
         return false;
     }
 
+    /**
+     * Adds the field name when the text is longer than its slot. A null value has no characters
+     * and never counts as too wide.
+     */
+    private static void checkText(List names, String field, String value, int width) {
+        if ((value != null) && (value.length() > width)) {
+            names.add(field);
+        }
+    }
+
+    /**
+     * For the fields getMsg cuts to their width. Blanks behind the cut are harmless, so the name is
+     * added only when something else would be lost.
+     */
+    private static void checkCutText(List names, String field, String value, int width) {
+        if ((value != null) && (value.length() > width)
+            && (value.substring(width).trim().length() > 0)) {
+            names.add(field);
+        }
+    }
+
+    /**
+     * Adds the field name when the number needs more positions than its slot has; a minus sign
+     * takes one position.
+     */
+    private static void checkNumber(List names, String field, long value, int width) {
+        checkText(names, field, String.valueOf(value), width);
+    }
+
     public String getFullExpireTime() {
         return fullExpireTime;
     }
